In the reorderable lists, a row that can never change place, such as the add-image tile, can still be picked up and dragged around, only to snap back. Rows that cannot be reordered should stay put when dragged, so that only movable rows respond. Movable rows keep their present drag directions.

Today d looks only at mode. It takes a viewHolder, but the result is f applied to 3 for mode 0, 12 for mode 2 and 15 for every other mode, whatever kind of row is being touched. The move step is stricter: its comment says a false result leaves every list untouched and that rows of other types cannot be dragged over. So a row can be offered drag directions and then have every step refused, which to the user looks like a broken drag.

I want the answer given before the drag starts, so d should ask whether this holder is movable in this mode and pass 0, meaning no directions, when it is not. Treating only the add-image tile specially would be shorter, but the mismatch comes from d ignoring the row type in every mode. One question with one answer per mode covers them all, and it leaves the existing switch with its direction values alone.

With mode 2 and an ImageAddViewHolder, the present code returns f(12); the new code returns f(0). With mode 1 and a BoxViewHolder, both return f(15). Mode 2 has to be phrased as "anything but the add tile" rather than "only image rows", because the move step probably accepts any other pair there, and narrowing it would take away a drag that works. A null viewHolder should still fail the argument check instead of quietly counting as immovable, so the check comes first.

The row types must agree with those the move step accepts, which I still have to compare mode by mode. It also needs confirming that the touch helper starts no drag for f(0), as I expect. A test should pin f(0) for a foreign row in each mode, the unchanged value for a matching row, and the add tile in mode 2. The fragments that build this callback need no change. The comment on d has to mention the new case.

@@ -213,10 +213,14 @@
 
     /**
      * Returns the base helper f applied to a per-mode argument: 3 for mode 0, 12 for mode 2, and
-     * 15 for every other mode; the values are passed through unchanged.
+     * 15 for every other mode; the values are passed through unchanged. A row that this mode
+     * cannot move gets 0 instead, so it is not picked up at all.
      */
     @Override
     public final int d(RecyclerView recyclerView, androidx.recyclerview.widget.t1_2 viewHolder) {
+        if (!isMovable(viewHolder)) {
+            return androidx.recyclerview.widget.x_2.f(0);
+        }
         switch (mode) {
             case 0:
                 ha.h_2.f(recyclerView, "recyclerView");
@@ -246,6 +250,27 @@
                 ha.h_2.f(recyclerView, "recyclerView");
                 ha.h_2.f(viewHolder, "viewHolder");
                 return androidx.recyclerview.widget.x_2.f(15);
+        }
+    }
+
+    // Must accept the same dragged rows as h does in each mode.
+    private boolean isMovable(androidx.recyclerview.widget.t1_2 viewHolder) {
+        ha.h_2.f(viewHolder, "viewHolder");
+        switch (mode) {
+            case 0:
+                return viewHolder instanceof BoxCategoryConfigViewHolder;
+            case 1:
+                return viewHolder instanceof BoxViewHolder;
+            case 2:
+                return !(viewHolder instanceof ImageAddViewHolder);
+            case 3:
+                return viewHolder instanceof GroupItemSettingHolder;
+            case 5:
+                return viewHolder instanceof GroupTagSettingViewHolder;
+            case 6:
+                return viewHolder instanceof SortModelViewHolder;
+            default:
+                return viewHolder instanceof SubCategoryHolder;
         }
     }
 
